If a backend's send throws instead of returning a response, the upload attempt ends with nothing recorded. The batch is neither marked failed nor finished, and no retry is scheduled, so those events can sit until some unrelated trigger runs again. A throwing send should count as a transient failure: keep the events, record the failure and schedule a retry with one more failure.

uploadBatch loads a batch under the guard and then calls backend.send outside the guard. It hands the returned BackendResponse to handleResponse in a second critical section. handleResponse is the only place that records the outcome in the store. A TRANSIENT_ERROR calls recordFailure and schedules the context with pendingFailures + 1. Anything else calls recordSuccess and may schedule a follow-up. The guarantee that every sent batch gets an outcome recorded rests on handleResponse running. That breaks if send throws a RuntimeException. uploadInternal catches only SynchronizationException, so the exception skips handleResponse. The finally block runs onComplete, and the exception then escapes onto the executor thread. No schedule call happens on that path.

Take failuresSoFar 2 with a non-empty batch and a send that throws. Today the store sees neither recordFailure nor recordSuccess, the scheduler is not called, and the exception propagates out of the executor task. With the fix, the throw becomes BackendResponse.transientError(). handleResponse then calls recordFailure on the batch and schedules the context with 3, the same as a backend that returned a transient error. A send that returns normally, for example OK with a wait of 5000 at time 10000, is untouched and still records 15000 as the next call time.

Widening the catch in uploadInternal is the obvious alternative, but it fires too late. The loaded events are out of scope there, so the failure could not be recorded against them, and the rule for guard failures would be mixed up with backend failures. It is better to turn the exception into a response where send is called. There is one Java constraint. The response local is captured by the lambda passed to runCriticalSection, so it must stay effectively final. Assigning it in both a try and a catch would break that. So the send moves into a small private helper that returns either the backend's response or a transient error, and the call site keeps a single assignment per branch. I log through Logging.d with the same tag and argument shape the unknown-backend branch already uses.

I catch RuntimeException, not Throwable, so Errors such as out-of-memory still surface. A send that throws has not confirmed delivery, so treating it as fatal would risk deleting events that never arrived. Transient is the safe choice. The unknown-backend branch keeps its fatalError, and the empty-batch early return is unchanged. One difference is visible to callers: a backend exception no longer escapes the task run on the executor. onComplete still runs exactly once, as before. No comments elsewhere become false, because the header's account of failure counting already covers transient errors.

A test should use a mock backend whose send throws, with failuresSoFar 2 and one stored event. It should verify recordFailure on that batch, a schedule call with 3, no recordSuccess, and no exception escaping. A second case should confirm that a normal transient response still produces the same calls.

@@ -123,15 +123,26 @@
       }
 
       // The send runs outside the guard, so the store is not held while waiting on the backend.
-      response =
-          backend.send(
-              BackendRequest.builder()
-                  .setEvents(eventList)
-                  .setExtras(record.getExtras())
-                  .build());
+      response = sendBatch(backend, eventList, record);
     }
 
     guard.runCriticalSection(() -> handleResponse(response, events, record, failuresSoFar));
+  }
+
+  private BackendResponse sendBatch(
+      TransportBackend backend, List<EventInternal> eventList, TransportContext record) {
+    try {
+      return backend.send(
+          BackendRequest.builder()
+              .setEvents(eventList)
+              .setExtras(record.getExtras())
+              .build());
+    } catch (RuntimeException e) {
+      // A backend that throws has not confirmed delivery, so the batch is kept and retried like
+      // a transient error instead of being left with no outcome and no retry.
+      Logging.d("Uploader", "Backend failed to send the event batch for %s, will retry...", record);
+      return BackendResponse.transientError();
+    }
   }
 
   private Iterable<PersistedEvent> loadEvents(TransportContext record) {
